A caller that already holds several extension entries in one JSON object can only hand them over by replacing everything collected so far, which silently drops entries set earlier. Let callers contribute a whole object's entries while keeping the existing ones, so call order stops mattering for distinct keys.

The builder offers two ways to fill `extendField`: single entries through `addExtendField`, or a whole `JSONObject` through `setExtendField`. The latter is a plain assignment, and its comment says outright that earlier entries are dropped. A caller with a ready-made object therefore has to hand it over before anything else is added, or unpack it and add the entries one at a time. The React shopping event handler passes a converted map to `setExtendField`, so whole objects are a real input here.

Suppose the builder holds {"a":"1"} and a caller has {"b":2}. Today `setExtendField` leaves {"b":2} and "a" is lost. With `addExtendFields` the result is {"a":"1","b":2}. If the second object is {"a":"9"}, the result is {"a":"9"}: the later value wins, which is what `put` does with an existing key.

I don't want to make `setExtendField` itself merge. Its replacing behaviour is documented, and a caller may rely on it to start afresh or to clear the field with null. A separate method keeps that contract intact, and a pointer in the existing comment tells readers which one to pick. I copy entries instead of keeping a reference to the argument, so when the builder has no object yet it creates its own and later additions don't leak into the caller's. The method returns void, like `setExtendField` beside it.

A null or empty argument does nothing, so `extendField` stays null if it was null and no empty object appears where there was none. The try block sits inside the loop so that a `JSONException` costs only the entry concerned, matching the skip-and-print policy described for single entries. The field's comment about lazy creation also has to mention the new path. A test should pin down the merge of distinct keys, the overwrite on a shared key, the untouched argument, and the null and empty cases.

@@ -61,8 +61,8 @@
     ArrayList<ExtendGift> extendGifts;//赠品
     ArrayList<ExtendService> extendBargains;//加价购字段
     /**
-     * Created lazily by addExtendField and by build() when a cps value exists; otherwise it stays
-     * null.
+     * Created lazily by addExtendField, by addExtendFields when there are entries to copy, and by
+     * build() when a cps value exists; otherwise it stays null.
      */
     JSONObject extendField;//ext字段
     AddressInfo addressInfo;//地址信息
@@ -231,10 +231,32 @@
 
     /**
      * Replaces the whole object, dropping any entries added earlier with addExtendField. Unlike
-     * the setters it does not return the builder.
+     * the setters it does not return the builder. Use addExtendFields to keep earlier entries.
      */
     public void setExtendField(JSONObject jsonObject) {
         this.extendField = jsonObject;
+    }
+
+    /**
+     * Copies every entry of the given object next to those already present; for a key that exists
+     * in both, the given value wins. A null or empty object changes nothing.
+     */
+    public void addExtendFields(JSONObject fields) {
+        if (fields == null || fields.length() == 0) {
+            return;
+        }
+        if (extendField == null) {
+            extendField = new JSONObject();
+        }
+        Iterator<String> keys = fields.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                extendField.put(key, fields.get(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
